When the big widget's settings screen opens or comes back to the foreground, it re-syncs the ribbon text font. If the saved font is one the font list does not offer, that sync quietly replaces it with "no font". The section then shows the default hint, and the font is lost once the settings are saved, even though the user never touched it. A saved ribbon font that is not in the list should survive opening the screen, and its name should be shown. Choosing a font, or "no font", from the dialog should work as it does today.

The ribbon font section follows the same pattern as the other ribbon sections. It builds a picker, wires the click, and then pushes the stored value back through the setter so the view and `widgetSettings` agree. For the font, that final sync converts the stored path into a dialog item number with `getFontIndex(widgetSettings.ribbonLabelFont) + 1` and passes the number to `setRibbonLabelFont`. The setter then maps item 0 to an empty string and item n to `getFontByIndex(n - 1)`, and updates the hint.

The problem is the `+ 1` applied to a lookup that can fail. When the stored path is not in the list, `getFontIndex` probably returns -1, which is the usual "not found" value and the reason the setter guards against negative indexes. Adding one turns that failure into item 0, and item 0 means "no font". So the setter's own guard never fires for this case. The comment on that guard says a negative index leaves the font untouched, but the caller has already turned the negative index into a valid-looking 0.

Here is a concrete case. The saved font is "fonts/Old.ttf" and the list no longer contains it, or it was stored in a form the list does not match. Today, `getFontIndex` gives -1, item 0 is applied, `widgetSettings.ribbonLabelFont` becomes "", and the hint shows the default `heartLabelFontSectionHint` text. Because this runs in `onResume`, it happens the moment the screen appears. Any later save persists the empty font. With the fix, the stored string stays "fonts/Old.ttf" and the hint shows `getFontNameFromPath("fonts/Old.ttf")`.

The ordinary cases must not move. For a stored font found at list index 2, the sync still applies item 3, which stores `getFontByIndex(2)` and shows its name, as before. For an unset font, meaning null or an empty string, the lookup also fails. For that case the old result is actually right: item 0 stores "" and shows the default hint. So the new rule is to apply the item mapping when the lookup succeeds or when nothing is stored. Only a non-empty font that the list does not know is kept and displayed.

I want to keep the null and emptiness test the same shape the setter already uses: a `!= null` check together with `StringUtils.isEmpty`. The existing else-if already passes a possibly-null font to `StringUtils.isEmpty`, so calling it the same way is nothing new. Spelling out `== null ||` keeps the condition correct even if `isEmpty` is not null-safe.

To show the kept font without storing anything, I separate the hint update from the storing step. The hint logic moves, unchanged, into a small private method. It shows the name from the path for a set font and the default hint for an empty one. `setRibbonLabelFont` stores the chosen font as before and then calls it. The sync path calls the same method directly in the unknown-font case. That way there is one place that decides what the section displays, and the dialog path behaves exactly as today.

I considered changing `setRibbonLabelFont` itself so that item 0 keeps an unknown font. That would break the dialog: choosing "no font" from the picker arrives as item 0 and must clear whatever is stored, including a font that is not in the list. The ambiguity comes only from the resume-time translation, so the fix belongs there and not in the setter.

Another option was to make the sync fall back to the first listed font, or to leave the unknown path stored but show the default hint. The first silently changes the user's choice to something else, which is no better than clearing it. The second leaves the view and the stored value disagreeing, which is exactly what these sync calls exist to prevent.

One edge case deserves checking. A kept path that no longer points to a usable file is still handed to the drawing code through `updateHeart`. `ImageUtils.drawHeartWithRibbon` probably falls back to a default typeface when loading fails, since the heart label font path already has to cope with arbitrary stored strings. That still has to be checked. If it does not cope, the failure belongs in the drawing code, not in silently rewriting settings.

Nothing else in the screen depends on the font's list position. The dialog items come from `getFontsNames()` and the listener passes the chosen item straight to `setRibbonLabelFont`, so both are unaffected. The user can still clear a kept font by choosing item 0, or replace it by choosing any listed font. Re-running the sync on every resume is now stable for all three kinds of stored value: a listed font maps to itself, an empty font stays empty, and an unknown font stays as it is.

A test should pin down the three sync outcomes. First, a stored path that `getFontIndex` cannot find is unchanged in `widgetSettings.ribbonLabelFont` after `onResume`, and the section hint equals `getFontNameFromPath` of it. Second, an empty or null stored font ends as "" with the default hint. Third, a font at list index 2 ends as `getFontByIndex(2)`. A dialog-side case should confirm that item 0 clears a kept unknown font.

No caller outside this screen sees a difference. `ActionActivity` only launches the class, and `ConfigActivitySmall` only checks the instance type. Both rely on nothing in the font section. The one visible change is in behaviour: a saved ribbon font the list does not contain is no longer erased when the configuration screen opens.

@@ -122,7 +122,18 @@
         });
         // Dialog item numbers are one above font list indexes: item 0 means no font and item n
         // means font n - 1. A stored font at list index 2 is therefore shown as item 3.
-        setRibbonLabelFont(widgetSettingsInterface.getFontIndex(widgetSettings.ribbonLabelFont) + 1);
+        int storedFontIndex = widgetSettingsInterface.getFontIndex(widgetSettings.ribbonLabelFont);
+        if (storedFontIndex >= 0
+                || widgetSettings.ribbonLabelFont == null
+                || StringUtils.isEmpty(widgetSettings.ribbonLabelFont)) {
+            // An unset font has no list index either; -1 + 1 gives item 0, which stores an empty
+            // string and shows the default hint.
+            setRibbonLabelFont(storedFontIndex + 1);
+        } else {
+            // A saved font that the list does not offer would also map to item 0 and be cleared,
+            // so it is kept as it is and only its name is shown.
+            showRibbonLabelFont();
+        }
     }
 
     private void setRibbonLabelFont(int fontIndex) {
@@ -131,13 +142,17 @@
             // For example, item 0 stores an empty string and item 3 stores getFontByIndex(2).
             widgetSettings.ribbonLabelFont = fontIndex == 0 ? "" :
                     widgetSettingsInterface.getFontByIndex(fontIndex - 1);
-            // A set font shows the name taken from its path; an empty one shows the default hint
-            // text.
-            if (widgetSettings.ribbonLabelFont != null && !StringUtils.isEmpty(widgetSettings.ribbonLabelFont)) {
-                ribbonTextFontSection.setHintText(getFontNameFromPath(widgetSettings.ribbonLabelFont));
-            } else if (StringUtils.isEmpty(widgetSettings.ribbonLabelFont)) {
-                ribbonTextFontSection.setHintText(getString(R.string.heartLabelFontSectionHint));
-            }
+            showRibbonLabelFont();
+        }
+    }
+
+    private void showRibbonLabelFont() {
+        // A set font shows the name taken from its path; an empty one shows the default hint
+        // text.
+        if (widgetSettings.ribbonLabelFont != null && !StringUtils.isEmpty(widgetSettings.ribbonLabelFont)) {
+            ribbonTextFontSection.setHintText(getFontNameFromPath(widgetSettings.ribbonLabelFont));
+        } else if (StringUtils.isEmpty(widgetSettings.ribbonLabelFont)) {
+            ribbonTextFontSection.setHintText(getString(R.string.heartLabelFontSectionHint));
         }
     }
 
